When the profile screen moves from one user to another, the view model still holds the previous user's data. The old user and artist stay readable under the new id, and a slow response for the earlier profile can overwrite the newer one. A loaded artist is also never announced, so the screen cannot tell when it arrives or fails. Everything held and announced should belong to the profile requested last, with the artist's outcome observable like the others. Late users should still be stored, every failure should still reach the error reporter, and reloading the same user should not blank the screen.

The view model keeps three pieces of state side by side: contentId, content and artist. getUser sets contentId immediately, before the request starts, but content only changes when a response arrives, and artist changes later still, if at all. Between those moments the three fields can describe two different people, and nothing in the class notices.

Take a concrete run. User 7 is verified and has artist 31, and both have loaded. Then getUser(9) is called for an unverified user. Today contentId becomes 9 at once while content is still user 7, so anything that reads content answers for the wrong person until the response lands. When user 9 does arrive, the artist condition is false, the request is skipped, and the comment there says outright that the field keeps its previous value. Artist 31 now sits next to user 9 indefinitely.

The second run is worse, because it does not heal. getUser(7) is slow, getUser(9) is called and answers first, then the response for 7 comes in. The success handler assigns content without looking at contentId, so the model ends with contentId 9 and content user 7. It also posts a success for user 7 and goes on to request accomplishments and artist 31 for a profile that nobody asked for last.

There is a related gap in getArtist. Its success handler only writes the field, and its failure handlers only report. The user and accomplishments requests both post a Resource, so a screen can react to them; for the artist it would have to poll a field at a moment it cannot know. Clearing artist on a switch makes this more pressing, since null would then mean loading, failed or absent. That is why I treat the announcement as part of the same work: I add artistResult, built exactly like its two neighbours.

For the switch itself, getUser drops content and artist when the held user's id differs from the requested one. I compare content?.id with the argument rather than the old contentId with the new one, because both fields are public vars. If a caller has already placed a cached user for the same id in content, which a screen that calls getUserFromDb might do, that user survives. In the first run content and artist are both null right after getUser(9), and a repeated getUser(7) keeps user 7 and artist 31 in place while the reload runs.

For late responses, each handler needs to know which profile it was started for. I capture contentId when the handler is constructed, and compare it with the field when the answer comes. The alternative is to compare against each method's own argument, but getArtist takes an artist id, which says nothing about the profile. It would also break a direct getAccomplishments call made before any getUser, where contentId is still 0. With the captured value, 0 equals 0 and such a call is still delivered.

A request counter would be stricter than an id, since it would also reject the first answer in a 7, 9, 7 sequence. I don't want that: the first answer for 7 is still data for user 7, and showing it early does no harm. Cancelling the older request would be another route, but nothing here keeps a handle to what runRequestFromMain starts, and cancelling would also lose the stored copy discussed below.

The check has to sit in both failure callbacks of all three requests as well as in the success paths. Those failure callbacks are already near copies: report a ProfileException, then, for all but the artist, post a Resource.Failure. Pasting the same condition into six of them invites one to be forgotten, so I move them into a private inner class, ProfileResponse, that takes the LiveEvent to post to. The three anonymous handlers extend it and keep only their success code. The artist failures gain their post simply by being handed _artistResult.

Not everything about a late response should be thrown away. A user that arrives after the screen has moved on is still a valid user, and today it is written to the database, so getUserFromDb can serve it later. I keep that write ahead of the check. Likewise errorReporter.report runs before the check in both failure callbacks, so every failed request is still reported whether or not the screen hears of it. In the second run user 7 is therefore stored, and then the handler returns: content stays user 9, no event is posted, and neither follow-up request starts.

This does move one assignment. Today content is set before the transaction begins; it will be set after the commit, just ahead of the post. Since the check belongs after the write, putting the assignment there keeps one test for everything the screen can see. The consequence is that if the write throws, content is no longer filled with a user that was not saved. The order that observers depend on, commit first and then success, stays as it is.

When the loaded user is current but unverified or without an artist, the artist field is cleared instead of left alone. That also covers a reload of the same user who has since lost the verified flag. If a reload still has an artist and the artist request fails, the field keeps the artist already held, as it does now, and the failure is announced. A null body for the artist sets the field to null and posts nothing, which matches how a null user or accomplishments body behaves.

Some limits remain. Events go out through postValue, so a success for user 7 that is already queued when getUser(9) is called may still be delivered; observers receive the user inside the Resource, so they can tell. The check and the assignment are also not atomic. runRequestFromMain probably calls back on the main thread, in which case this does not matter, but that still has to be checked. I leave lastOffset alone, because nothing around it says who owns it and it is probably the screen's own position.

For callers, the fragment uses getUserFromDb, canSendMessageToThisUser, getUser and reportAnalytics, and none of those signatures change, nor does the constructor that the factory calls. The visible difference is that canSendMessageToThisUser probably answers false during a switch instead of repeating the previous user's permission, which is the safer answer while the new user is unknown. The existing result properties keep their names and types, and listening to artistResult is optional.

Tests should pin the two runs above. After 7 has loaded, getUser(9) must leave content and artist null at once, while getUser(7) must keep both. With the answer for 7 held back until 9 has loaded, content must remain user 9, userResult must not emit user 7, and user 7 must still have been passed to copyOrUpdate. A late failure must reach errorReporter and post nothing. For the artist, I would check a success, an error message and an exception on artistResult, plus a direct getAccomplishments call with contentId at 0 that still delivers.

@@ -3,8 +3,10 @@
  * realmOperations and posts it to userResult. It then requests the accomplishments and, for a
  * verified user with an artist, the artist. Results reach the screen as one-shot LiveEvent values
  * wrapped in Resource.Success or Resource.Failure, while content, contentId and artist hold the
- * latest state for the synchronous getters. Each request failure is also sent to errorReporter as
- * a ProfileException, and getUserFromDb reads a stored user without a request.
+ * state of the profile requested last for the synchronous getters. A response that arrives after
+ * another profile was requested changes none of that and posts nothing, though its user is still
+ * stored. Each request failure is also sent to errorReporter as a ProfileException, and
+ * getUserFromDb reads a stored user without a request.
  */
 package com.jaldarix.android.flow.profile
 
@@ -36,8 +38,16 @@
      * Zero means no profile has been requested yet; getUser sets it before its request starts.
      */
     var contentId: Long = 0L
+
+    /**
+     * The loaded user. getUser clears it when it holds a user other than the requested one.
+     */
     var content: User? = null
     var lastOffset: Int = 0
+
+    /**
+     * The loaded artist of content. Null while none is loaded and for users without one to show.
+     */
     var artist: Artist? = null
     val unreadMessagesCount = repository.getUnreadMessagesCount()
 
@@ -46,6 +56,9 @@
 
     private val _userAccomplishmentsResult = LiveEvent<Resource<AccomplishmentList>>()
     val userAccomplishmentsResult: LiveData<Resource<AccomplishmentList>> = _userAccomplishmentsResult
+
+    private val _artistResult = LiveEvent<Resource<Artist>>()
+    val artistResult: LiveData<Resource<Artist>> = _artistResult
 
     val isCurrentUserProfile: Boolean
         get() {
@@ -81,40 +94,41 @@
         // Set before the request so isCurrentUserProfile already answers for this id while the
         // call is in flight.
         this.contentId = contentId
+        // Data held for another user goes now, so the getters never describe the previous profile
+        // under the new id. Reloading the same user keeps its data until the response arrives.
+        if (content?.id != contentId) {
+            content = null
+            artist = null
+        }
         runRequestFromMain({ RestApis.suspendGeniusAPI.getUser(contentId) },
-        object : NetworkResponse<User> {
+        object : ProfileResponse<User>(_userResult) {
             override suspend fun onSuccessResponse(response: User?) {
                 // A null body posts nothing, so userResult observers then receive neither a
                 // success nor a failure.
                 response?.let {
-                    this@ProfileViewModel.content = it
+                    // Stored even when another profile has been requested since, because
+                    // getUserFromDb can still serve it later.
                     // The user is written between beginTransaction and commitTransaction before
                     // the success is posted, so the write is committed by the time observers are
                     // told.
                     realmOperations.beginTransaction()
                     realmOperations.copyOrUpdate(it)
                     realmOperations.commitTransaction()
+                    // From here on everything concerns the screen, which may have moved on.
+                    if (!isStillRequested) return
+                    this@ProfileViewModel.content = it
                     _userResult.postValue(Resource.Success(it))
                     // Runs only after a successful, non-null user load, using the same id the
                     // caller passed.
                     getAccomplishments(contentId)
                     // Unverified users, and verified ones without an artist, skip the artist
-                    // request, and the artist field keeps its previous value.
+                    // request, and an artist held from an earlier load is cleared.
                     if (it.isVerified && it.artist != null) {
                         getArtist(it.artist!!.id)
+                    } else {
+                        artist = null
                     }
                 }
-            }
-
-            override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
-                errorReporter.report(ProfileException(errorMessage))
-                // A null errorMessage becomes an empty string in the failure.
-                _userResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
-            }
-
-            override suspend fun onException(exception: Exception) {
-                errorReporter.report(ProfileException(exception.message))
-                _userResult.postValue(Resource.Failure(exception = exception))
             }
         })
     }
@@ -122,41 +136,26 @@
 
     fun getAccomplishments(contentId: Long) {
         runRequestFromMain({ RestApis.suspendGeniusAPI.getAccomplishments(contentId) },
-        object : NetworkResponse<AccomplishmentList> {
+        object : ProfileResponse<AccomplishmentList>(_userAccomplishmentsResult) {
             override suspend fun onSuccessResponse(response: AccomplishmentList?) {
-                response?.let {
-                    _userAccomplishmentsResult.postValue(Resource.Success(it))
+                if (response != null && isStillRequested) {
+                    _userAccomplishmentsResult.postValue(Resource.Success(response))
                 }
-            }
-
-            override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
-                errorReporter.report(ProfileException(errorMessage))
-                _userAccomplishmentsResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
-            }
-
-            override suspend fun onException(exception: Exception) {
-                errorReporter.report(ProfileException(exception.message))
-                _userAccomplishmentsResult.postValue(Resource.Failure(exception = exception))
             }
         })
     }
 
     fun getArtist(artistId: Long) {
         runRequestFromMain({ RestApis.suspendGeniusAPI.getArtist(artistId) },
-        object : NetworkResponse<Artist> {
+        object : ProfileResponse<Artist>(_artistResult) {
             override suspend fun onSuccessResponse(response: Artist?) {
-                // Artist results go to no LiveData, so callers must read this field, which is null
-                // when the body is null. The failure handlers below only report and leave artist
-                // unchanged.
+                if (!isStillRequested) return
+                // A null body sets the field to null and posts nothing. A failed request leaves
+                // the field unchanged.
                 artist = response
-            }
-
-            override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
-                errorReporter.report(ProfileException(errorMessage))
-            }
-
-            override suspend fun onException(exception: Exception) {
-                errorReporter.report(ProfileException(exception.message))
+                response?.let {
+                    _artistResult.postValue(Resource.Success(it))
+                }
             }
         })
     }
@@ -164,4 +163,34 @@
     fun reportAnalytics(userId: Long) {
         analytics.reportUserProfile(userId)
     }
+
+    /**
+     * Failure handling shared by the requests that make up a profile. It remembers the contentId
+     * it was created under, so a response can be told apart from one for the current profile.
+     */
+    private abstract inner class ProfileResponse<T : Any>(
+        private val result: LiveEvent<Resource<T>>
+    ) : NetworkResponse<T> {
+
+        private val requestedFor = contentId
+
+        protected val isStillRequested: Boolean
+            get() = contentId == requestedFor
+
+        override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
+            // Reported in any case; only the screen is spared failures of an earlier profile.
+            errorReporter.report(ProfileException(errorMessage))
+            if (isStillRequested) {
+                // A null errorMessage becomes an empty string in the failure.
+                result.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+            }
+        }
+
+        override suspend fun onException(exception: Exception) {
+            errorReporter.report(ProfileException(exception.message))
+            if (isStillRequested) {
+                result.postValue(Resource.Failure(exception = exception))
+            }
+        }
+    }
 }
